The waits in the Cordova test host can report a timeout even though the awaited reply or event has already arrived. Work that finishes during the final pause before the deadline is never checked. Both waits should take one last look before giving up, so slow-but-successful runs do not fail as flaky.

Both `result(callbackId)` and `awaitEvent(eventType, test)` loop while the current time is before `end`. Each pass first checks the recorded results, then calls `pause(10)`. The pause idles the main looper, which is exactly when Cordova delivers queued plugin results and message-callback events. When the pause returns after the deadline, the loop condition fails and the method throws straight away. Whatever the last idle delivered is never inspected.

Take a callback with id `PTS_Device3`. Suppose the pass at about 4995 ms finds nothing. During that pass's pause, the looper delivers the reply, and the clock passes 5000 ms. Today the loop exits and the test fails with "no result for PTS_Device3", even though the reply is sitting in `webView.results`. The same holds for an event whose arrival coincides with the last pause: `awaitEvent` throws "no … event came" and then prints an events list that already contains it. With the fix, the pass after that pause finds the entry and returns it.

The fix is to reorder each loop as check, then deadline test, then pause. The loop becomes unconditional. It returns as soon as the check succeeds and throws only when a check made at or after the deadline still finds nothing. A successful check therefore always wins over the timeout, and the last pause is always followed by a check. I considered adding one more check after the existing loop instead. That would duplicate the lookup code in both methods, whereas reordering keeps a single copy of each check.

The timeout messages and `TIMEOUT_MS` stay the same, so tests that expect a failure still get the same `AssertionError` text at about the same time. The one-argument `awaitEvent` delegates to the predicate form and is covered too. Since `while (true)` has no break, the methods need no trailing return. The `synchronized (webView.results)` block around the lookup in `result` stays as it is.

@@ -98,15 +98,16 @@
     /** The first result for the callback, waiting for it while the main looper runs. */
     public PluginResult result(String callbackId) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             synchronized (webView.results) {
                 int i = webView.ids.indexOf(callbackId);
                 if (i >= 0)
                     return webView.results.get(i);
             }
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no result for " + callbackId);
             pause(10);
         }
-        throw new AssertionError("no result for " + callbackId);
     }
 
     /** Runs an action and returns its reply's message. */
@@ -150,13 +151,14 @@
     /** Waits for an event of the type that passes the test, running the main looper meanwhile. */
     public JSONObject awaitEvent(String eventType, Predicate<JSONObject> test) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             for (JSONObject event : events(eventType))
                 if (test.test(event))
                     return event;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no " + eventType + " event came; events: " + events());
             pause(10);
         }
-        throw new AssertionError("no " + eventType + " event came; events: " + events());
     }
 
     public JSONObject awaitEvent(String eventType) {
